Looking up a column by name on the cursors this provider returns scans every requested column name with a string comparison, on every call. List adapters resolve column indexes repeatedly while binding rows, so wide projections make this lookup cost grow with the projection on each call. Name lookups should cost about the same regardless of projection width, with exactly the same indexes returned as today.

MappedColumnCursor answers getColumnIndex by walking columnNames from the start and calling equals on each entry until one matches. Only then does it fall through to the wrapped cursor, where IdColumnCursor turns "_id" into "id". getColumnIndexOrThrow goes through the same method. Message lists and attachment lists both come back wrapped this way, and code that binds rows usually asks for column indexes by name again and again. Each lookup therefore costs up to one string comparison per requested column. A name that is not in the projection, such as "_id", always pays for the full scan before reaching the wrapped cursor. The projection never changes after construction, because getColumnNames hands out a clone and nothing else writes columnNames. The name-to-position answer can be worked out once.

I plan to build a HashMap from name to position inside the constructor's existing loop, since that loop already visits every requested name with its index i. getColumnIndex then does a single map lookup and falls through to super.getColumnIndex only when the name is absent. HashMap is already imported. I could instead cache only the last name looked up, but adapters alternate between several columns per row, so that would miss most of the time. Sorting the names and searching them would still compare strings on every call. A hash map gives constant-time lookups for little extra memory per cursor.

The linear scan returns the first position when a name appears twice in the projection, so the map must keep the first index and ignore later ones. I only put a name in the map when it is not there yet. A null columnName passed by a caller is not in the map unless the projection held a null entry. In that case the lookup falls through to the wrapped cursor exactly as before. Special columns such as "account_uuid" are mapped by their projection position, the same position the scan returned, so getString and the typed getters see the same index either way. The comment on getColumnIndex should describe a lookup in a table built at construction rather than a search, and the constructor's javadoc should mention the new map.

Take the projection {"id","account_uuid","subject"} as an example. Today getColumnIndex("subject") makes three equals calls and returns 2. With the map it makes one hash lookup and still returns 2. getColumnIndex("_id") today fails three comparisons, then delegates to IdColumnCursor and returns whatever index the wrapped cursor reports for "id". With the map, the lookup misses and it delegates the same way, with the same result. For {"id","id"}, both versions return 0 for "id".

A test should check that every projection name maps to its position, including special columns. It should check that a duplicate name resolves to its first occurrence. It should also check that "_id" and other unlisted names still reach the wrapped cursor, and that getColumnIndexOrThrow still throws "Unknown column name" when the wrapped cursor returns -1.

@@ -376,18 +376,22 @@
         private int[] columnMap;
         private String[] columnNames;
         private String[] specialValues;
+        // Position of each requested name in columnNames, keeping the first one for duplicates.
+        private HashMap<String, Integer> columnIndexes;
 
         /**
          * Despite their names, normalCount counts special columns and specialCount counts real
          * ones. For {"id","account_uuid","subject"} with account_uuid special, columnMap becomes
          * {0,-1,1} and specialValues {uuid}. A special name listed twice would overflow
-         * specialValues, which has one slot per map entry.
+         * specialValues, which has one slot per map entry. columnIndexes is filled in the same
+         * pass so that name lookups need no scan.
          */
         public MappedColumnCursor(Cursor cursor, String[] columnNames, Map<String, String> specialMap) {
             super(cursor);
             this.columnNames = columnNames;
             this.columnMap = new int[columnNames.length];
             this.specialValues = new String[specialMap.size()];
+            this.columnIndexes = new HashMap<>();
             int normalCount = 0;
             int specialCount = 0;
             int cursorIndex = 0;
@@ -395,6 +399,9 @@
             int i = 0;
             while(i < length) {
                 String columnName = columnNames[i];
+                if(!this.columnIndexes.containsKey(columnName)) {
+                    this.columnIndexes.put(columnName, Integer.valueOf(i));
+                }
                 if (specialMap.containsKey(columnName)) {
                     this.specialValues[normalCount] = specialMap.get(columnName);
                     this.columnMap[cursorIndex] = -(normalCount + 1);
@@ -430,15 +437,14 @@
         }
 
         /**
-         * Searches the requested names first. An unlisted name falls through to the wrapped
-         * cursor, where IdColumnCursor turns "_id" into "id".
+         * Looks the name up among the requested names first, using the table built by the
+         * constructor. An unlisted name falls through to the wrapped cursor, where IdColumnCursor
+         * turns "_id" into "id".
          */
         public int getColumnIndex(String columnName) {
-            int index;
-            for(index = 0; index < this.columnNames.length; ++index) {
-                if(this.columnNames[index].equals(columnName)) {
-                    return index;
-                }
+            Integer index = this.columnIndexes.get(columnName);
+            if(index != null) {
+                return index.intValue();
             }
 
             return super.getColumnIndex(columnName);
